The high-pass filter tests leave much of the filter's promised behaviour unchecked. The slope is measured only at orders 2 and 8. Only the cutoff setter's undo event is exercised, and only indirectly. A cutoff change during play is never checked for fading, and raising the order is only checked on a tone well above the cutoff. The panel is tested with a single Enter and a single order-box index. Reading is only tested into a fresh filter. The tests should pin all of this down, so that regressions in slope, undo, fading, panel handling or reading are caught.

The test class already covers a lot, but each case checks one point of a wider promise. The first test sets a 1000 Hz cutoff and checks the 250 Hz tone at order 2. It expects about -24 dB within 2 dB. It then checks only that order 8 is more than 40 dB below that figure. Orders 4 and 6 are never measured, even though the settings test sets order 6 and the panel maps an order-box index to order 4. A slope that is wrong at order 4 or 6, or that fails to grow with the order, would go unnoticed.

I want one test that walks through orders 2, 4, 6 and 8 at a fixed 1000 Hz cutoff. For each order it checks the 8000 Hz tone, the 500 Hz tone, and that the attenuation grows. I pick 500 Hz rather than 250 Hz on purpose. One octave below the cutoff, an all-pole high-pass of order n is down about 6n dB. For a Butterworth design that is 10·log10(1 + 2^(2n)): about 12.3, 24.1, 36.1 and 48.2 dB. If the higher orders are built as cascades of second-order sections, the figures at 500 Hz are about 12.3, 24.6, 36.9 and 49.2 dB. Both sets sit within 2 dB of -6·order, so the test does not depend on which design the filter uses. At 250 Hz, order 8 would have to read near -96 dB relative to a 0.1 amplitude tone. That is close to the floor of integer samples, so I keep that extreme out of the new test.

Inside that loop I follow the existing pattern: setOrder with false, then startPlay, before calling toneGainDb. The first test does exactly this before measuring order 8, presumably so that no order fade is still running during the measurement. The 8000 Hz check stays at -0.5 dB, the same bound the first test uses. Three octaves above the cutoff, none of these orders should lose a measurable amount.

Undo is the second gap. The only direct use of the true argument is in the block-design test, and the panel test reaches undo only through focus loss. Nothing checks that the false argument stays silent. Nothing checks that setOrder with true raises an event, or that a clamped cutoff still gives one event that sees the old value. The panel test's listener already records filter.cutoff when the event fires, and it gets 2000, the value from before the change. The block-design test's comment also says the setter has the old cutoff back while the event runs. I build a new test on that same observable: a listener that records cutoff and order as a string at each event.

The sequence is as follows. setCutoff(3000, false) and setOrder(4, false) must record nothing. setCutoff(50000, true) must record "3000.0/4" and then leave the cutoff at 20000. setOrder(8, true) must record "20000.0/4" and leave the order at 8. Under the present code both settings are applied, but none of those event contents are asserted anywhere. The new expectation is the list of those two strings. For setOrder, the rule that the event sees the old value is probably the same as for setCutoff, since both setters take the same boolean flag. The test makes that shared contract explicit.

The panel test claims "one undo step", but it presses Enter only once. That one Enter and the single focus-loss commit record [2000]. The stronger claim is that any number of Enters before focus loss still give one step, recorded with the value from before the editing began. So I type 700, press Enter, and check that the cutoff is 700 and that no undo event has fired. Then the existing 500 press follows. After focus loss the recorded list must still be exactly [2000]. If the panel recorded the value from before the last Enter, the list would read [700] and the test would fail. I reword the comment above that assertion so it names the 2000 Hz from before both presses.

The panel test also checks only index 1 of the order box. I replace that with a loop over indexes 0 to 3, expecting orders 2, 4, 6 and 8. These are the orders the filter is used with throughout the class. Index 1 giving 4 fits that sequence, so the existing check stays true inside the loop.

For the refused inputs, I add "-500" to "0" and "high". A negative cutoff must be refused just as 0 is. I also assert that the slider stays at 465 after each refusal. Today the loop checks only the dialog count, the cutoff and the field text. A slider that jumped to the refused value would pass unnoticed. By this point the order box has left the order at 8, which changes neither the cutoff, the field nor the slider.

Fading is the third area. The existing test for a raised order plays an 8000 Hz tone, where orders 2 and 4 give practically the same level. So it shows mainly that there is no click, not that the filter fades from the old order. The lowered case uses levelsAround at 1000 Hz, below the cutoff, where the orders really differ. I add the mirror case: a fresh filter at order 2, levelsAround at 1000 Hz with a change to order 8. The two levels must agree within 0.005.

Cutoff changes during play get a test of their own. The block-design test mentions a one-second crossfade, and its comment gives the figures: 1 kHz is about 12 dB down at 2000 Hz and about 24 dB down at 4000 Hz. Nothing checks that the crossfade begins from the old sound. Two levelsAround calls cover this. One raises the cutoff from 2000 to 4000 Hz, the other lowers a 4000 Hz filter to 2000 Hz. Each must give equal levels either side of the change. If the filter jumped to the new cutoff, the levels would differ by roughly 12 dB, far outside 0.005.

Reading is the last gap. The round trip always reads into a fresh filter, so a read that merely leaves untouched fields at their defaults passes. The harder case is reading a default filter over one that holds order 8, a 321.5 Hz cutoff and active automation with a point at 700. After that read, the target must show order 2, cutoff 2000 and inactive automation. The settings test uses roundTrip as returning the filter that was read into, and I rely on that here. I check inactive automation with assertFalse, which needs one new static import from the same Assertions class. I do not assert anything about the automation points of the result. What getValueAt gives without points is not settled anywhere in this class.

The header comment lists what the tests cover, so I extend that list. It now names the slope at every order, when the setters raise undo events, fading on cutoff changes, and reading over a filter that already has settings. The existing tests keep all their assertions; only the panel test's single order-box check becomes a loop that still includes index 1 giving order 4. No production code changes, and every call goes to methods and fields the class already uses in the same way.

For edge cases, the clamped cutoff in the undo test also confirms that clamping and the undo event work together: the event sees 3000 and the cutoff ends at 20000. The first iteration of the order loop sets order 2 on a filter that already has order 2. It must still measure correctly, which shows that a no-change setOrder does not disturb play. In the panel loop, selecting index 0 when the box may already show it is harmless, because only the resulting order is asserted.

@@ -2,12 +2,15 @@
  * Checks the high-pass filter by measuring tones through it, by exercising its settings panel, and
  * by writing its settings and reading them back. A fresh filter has a cutoff of 2000 Hz and order
  * 2. TestAudio supplies the signals, the block playback and the level and peak measurements. The
- * tests cover clamping of the cutoff, selecting a single channel, how undo behaves when a change
- * is made through the panel, and fading when the order changes mid-play.
+ * tests cover clamping of the cutoff, the slope at every order, selecting a single channel, when
+ * the setters raise undo events, how undo behaves when a change is made through the panel, fading
+ * when the order or the cutoff changes mid-play, and reading settings over a filter that already
+ * has others.
  */
 package com.evdelor.oreffectpack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -39,6 +42,27 @@
     }
 
     @Test
+    void everyOrderKeepsAHighToneAndTakesAboutSixDecibelsPerOrderFromAnOctaveBelow() {
+        HighPassFilter filter = new HighPassFilter();
+        filter.setCutoff(1000, false);
+        // 500 Hz lies one octave below the 1000 Hz cutoff, so each order must take about 6 dB per
+        // order from it: 12, 24, 36 and 48 dB at orders 2, 4, 6 and 8, more at each step.
+        int[] orders = { 2, 4, 6, 8 };
+        double previous = 0;
+        for (int order : orders) {
+            filter.setOrder(order, false);
+            filter.startPlay();
+            assertEquals(order, filter.order);
+            // 8000 Hz, three octaves above the cutoff, must lose less than half a decibel.
+            assertTrue(TestAudio.toneGainDb(filter, 8000) > -0.5, "order " + order);
+            double gain = TestAudio.toneGainDb(filter, 500);
+            assertEquals(-6.0 * order, gain, 2, "order " + order);
+            assertTrue(gain < previous, "order " + order);
+            previous = gain;
+        }
+    }
+
+    @Test
     void onlyTheSelectedChannelIsFiltered() {
         HighPassFilter filter = new HighPassFilter();
         int[] in = TestAudio.sine(200, 44100, 8192, 2, 0.1);
@@ -53,33 +77,62 @@
     }
 
     @Test
+    void settersRaiseAnUndoEventOnlyWhenAskedAndWhileTheOldValueIsInPlace() {
+        HighPassFilter filter = new HighPassFilter(); // cutoff 2000 Hz, order 2
+        List<String> seen = new ArrayList<String>();
+        // The listener records cutoff and order at the moment each undo event fires.
+        filter.addUndoListener(e -> seen.add(filter.cutoff + "/" + filter.order));
+        // The false argument must raise no event.
+        filter.setCutoff(3000, false);
+        filter.setOrder(4, false);
+        assertEquals(List.of(), seen);
+        // With true, the event sees the values from before the change, which then takes effect,
+        // clamped where the cutoff is too high.
+        filter.setCutoff(50000, true);
+        assertEquals(20000f, filter.cutoff);
+        filter.setOrder(8, true);
+        assertEquals(8, filter.order);
+        assertEquals(List.of("3000.0/4", "20000.0/4"), seen);
+    }
+
+    @Test
     void panelSetsCutoffWithOneUndoStepAndRefusesBadFrequencies() throws Exception {
         HighPassFilter filter = new HighPassFilter();
         HighPassFilterPanel panel = new HighPassFilterPanel(filter, new AudioFormat(44100, 16, 2, true, false));
         List<Float> undone = new ArrayList<Float>();
         // The listener records the cutoff at the moment each undo event fires.
         filter.addUndoListener(e -> undone.add(filter.cutoff));
+        // Two presses of Enter, first with 700 and then with 500, each set the cutoff at once.
+        panel.frequencyField.setText("700");
+        panel.actionPerformed(new ActionEvent(panel.frequencyField, 0, ""));
+        assertEquals(700f, filter.cutoff);
+        assertEquals(List.of(), undone);
         panel.frequencyField.setText("500");
         // Enter alone sets the cutoff to 500 and moves the slider to 465.
         panel.actionPerformed(new ActionEvent(panel.frequencyField, 0, ""));
         assertEquals(500f, filter.cutoff);
         assertEquals(465, panel.frequencySlider.getValue());
         panel.focusLost(new FocusEvent(panel.frequencyField, FocusEvent.FOCUS_LOST));
-        // Enter changes without undo; the commit on focus loss records the value before it
+        // Enter changes without undo; the one commit on focus loss records the 2000 Hz from
+        // before both presses
         assertEquals(List.of(2000f), undone);
-        // Index 1 of the order box gives order 4.
-        panel.orderBox.setSelectedIndex(1);
-        assertEquals(4, filter.order);
-
-        // A cutoff of 0 and a non-number must each raise exactly one dialog and leave both the
-        // cutoff and its field at 500.
-        for (String bad : new String[] { "0", "high" }) {
+        // Indexes 0 to 3 of the order box give orders 2, 4, 6 and 8.
+        int[] orders = { 2, 4, 6, 8 };
+        for (int index = 0; index < orders.length; index++) {
+            panel.orderBox.setSelectedIndex(index);
+            assertEquals(orders[index], filter.order);
+        }
+
+        // A cutoff of 0, a negative one and a non-number must each raise exactly one dialog and
+        // leave the cutoff and its field at 500 and the slider at 465.
+        for (String bad : new String[] { "0", "-500", "high" }) {
             panel.frequencyField.setText(bad);
             List<String> shown = TestAudio.closingDialogs(
                     () -> panel.focusLost(new FocusEvent(panel.frequencyField, FocusEvent.FOCUS_LOST)));
             assertEquals(1, shown.size());
             assertEquals(500f, filter.cutoff);
             assertEquals("500.0", panel.frequencyField.getText());
+            assertEquals(465, panel.frequencySlider.getValue());
         }
         // The painted response curve must cover more than 100 pixels.
         assertTrue(TestAudio.paintedCurvePixels(panel) > 100);
@@ -104,6 +157,21 @@
     }
 
     @Test
+    void aRaisedOrLoweredCutoffFadesFromTheOldSound() {
+        HighPassFilter raised = new HighPassFilter(); // cutoff 2000 Hz, order 2
+        // At order 2, 1000 Hz is about 12 dB down at a 2000 Hz cutoff and about 24 dB down at
+        // 4000 Hz. Equal levels either side of the change show that the sound fades from the old
+        // cutoff instead of jumping, whether the cutoff is raised or lowered.
+        double[] up = TestAudio.levelsAround(raised, 1000, () -> raised.setCutoff(4000, false));
+        assertEquals(up[0], up[1], 0.005);
+
+        HighPassFilter lowered = new HighPassFilter();
+        lowered.setCutoff(4000, false);
+        double[] down = TestAudio.levelsAround(lowered, 1000, () -> lowered.setCutoff(2000, false));
+        assertEquals(down[0], down[1], 0.005);
+    }
+
+    @Test
     void aCutoffAboveHalfTheRateGivesNoClickAndARaisedOrLoweredOrderFadesFromTheOldSound() {
         HighPassFilter filter = new HighPassFilter();
         // At a 22050 Hz rate, the 15000 Hz cutoff is above half the rate. A 9900 Hz tone of
@@ -129,6 +197,11 @@
         // jumping.
         double[] levels = TestAudio.levelsAround(lowered, 1000, () -> lowered.setOrder(2, false));
         assertEquals(levels[0], levels[1], 0.005);
+
+        // Raising the order below the cutoff, from 2 to 8 at 1000 Hz, must fade in the same way.
+        HighPassFilter raisedBelow = new HighPassFilter();
+        double[] raisedLevels = TestAudio.levelsAround(raisedBelow, 1000, () -> raisedBelow.setOrder(8, false));
+        assertEquals(raisedLevels[0], raisedLevels[1], 0.005);
     }
 
     @Test
@@ -145,4 +218,19 @@
         assertTrue(read.getAutomation(0).getIsActive());
         assertEquals(700f, read.getAutomation(0).getValueAt(3));
     }
+
+    @Test
+    void readingReplacesTheSettingsOfTheFilterReadInto() throws Exception {
+        // A filter with order 8, a 321.5 Hz cutoff and active automation is read over with a
+        // fresh filter's settings; none of its own may survive.
+        HighPassFilter target = new HighPassFilter();
+        target.setOrder(8, false);
+        target.setCutoff(321.5f, false);
+        target.getAutomation(0).addPoint(0, 700);
+        target.getAutomation(0).setIsActive(true);
+        HighPassFilter read = TestAudio.roundTrip(new HighPassFilter(), target);
+        assertEquals(2, read.order);
+        assertEquals(2000f, read.cutoff);
+        assertFalse(read.getAutomation(0).getIsActive());
+    }
 }
